When a transcription panel that is currently in front is closed through removePanel, the tabbed pane moves to whichever tab sits beside it, not to the tab the user was working in before. With several records open, the user has to hunt for their place after each close. Closing the front panel should return to the most recently used tab that is still open and enabled, including the other tabs sharing the pane. Closing a background panel must leave the selection alone, and the registered listener should still hear nothing about closes made this way. Tabs taken out of the pane directly by other code may keep today's behaviour.

Today removePanel sets mDoNotFireEvent, calls mTabbedPane.remove with the panel and clears the flag again. Nothing there says which tab should come forward. That decision falls to JTabbedPane, which only knows positions: when the selected tab goes away it keeps the same index, so the right-hand neighbour appears, or it steps one to the left if the closed tab was the last one.

Position is a poor stand-in for what the user was doing. Suppose the tabs are worklist, C, B, A, and the user reads A, clicks C to check something and then closes C. C sits at index 1, and after the removal index 1 holds B, so B comes forward although the user came from A. What I want is A, and for that the container has to remember the order in which tabs were selected.

The pane keeps no such memory, so I add one here: mSelectionHistory, a list of components with the latest selection at the end. Recording a tab first takes it out of the list and then appends it, so each tab appears once and the list never grows beyond the tabs that have been in front. If A, B and C were opened in turn from the worklist and the user then clicked A and C, the list reads worklist, B, A, C. Closing C gives A, closing A next gives B, and closing B gives the worklist.

I considered remembering just one previous tab in a single field. That works for the first close and fails on the second, because after C is gone the field has nothing useful to say about what came before A. Closing several finished records in a row is an ordinary thing to do, so the list earns its small extra cost.

The change listener is the natural place to observe clicks, but its present order of checks does not suit this. It returns when no listener is registered, and only then looks up the selected component. The history must not depend on a registered listener, and it must include tabs that are not TranscriptionPanel, since the pane is shared and the user often comes from one of those. So I fetch and record the component straight after the flag check, and leave the listener and type checks to decide only about reporting.

Selections made while the flag is set never reach that recording line, which is what I want during a removal but not when a panel is opened. showPanel therefore records the panel itself right after setSelectedComponent. The constructor records whatever tab is already in front, because a pane handed over with tabs in it made that selection before the change listener existed. An empty pane returns null there, and the recording helper ignores null.

In removePanel I hand over the selection before the removal and not after it. If I waited, JTabbedPane would first bring the neighbour forward and then I would switch again, with two selection changes and possibly a focus request aimed at a tab nobody wanted. Selecting A while C is still present means that C is a background tab by the time it is removed, and the pane only has to adjust the index. The whole sequence stays inside the flag, so neither tabSelected nor tabRemoved is reported.

The hand-over happens only if the panel being removed is the selected component. With A in front and B removed in the background, the condition is false and A stays where it is, exactly as the present lines leave it. When the history offers no usable candidate, the helper selects nothing and the pane falls back to its neighbour rule. After the removal I record the tab that is in front, which matters in that fallback, where the neighbour could otherwise be on screen but missing from the history, and also when a disabled tab was passed over, where the tab now in front would otherwise stay behind the disabled one in the order.

A remembered tab may have been disabled since the user was last on it, so the helper checks isEnabledAt and goes further back if necessary. It also checks that indexOfComponent does not give -1 before using the index. That should not happen, because the container listener drops every removed child from the history, but selecting through an unchecked -1 would clear the selection, and the check costs nothing.

That dropping has to come first in componentRemoved, ahead of the flag check, or panels closed through removePanel would stay in the list and be kept in memory with their editors. It applies to any child and not just to a TranscriptionPanel, because other tabs are remembered too. The comment on mDoNotFireEvent says that both pane listeners return early when it is set, which is no longer quite right, so I reword it to say that they report nothing.

Removal that bypasses removePanel keeps the neighbour rule. At that point JTabbedPane has already picked the next tab and announced it, and correcting it from inside componentRemoved would mean a second selection in the middle of the pane's own work. TranscriptionTabManager registers the listener, and since it is still not told which tab comes forward after removePanel, it remains to be checked that it does not assume the neighbour.

A test should build a real JTabbedPane with one plain tab and three panels, select A and then C, remove C and expect A in front, then remove A and B and expect B and the plain tab in turn. Further cases should remove a background panel and expect no movement, disable the previous tab and expect the one before it, and use a recording listener to show that removePanel triggers no callback. One more should remove a plain tab directly and confirm that it is never chosen later.

@@ -2,7 +2,8 @@
  * Keeps transcription panels as tabs in a shared JTabbedPane, which may also hold other tabs, and
  * reports tab selection and removal to one registered listener. showPanel inserts a panel after
  * the last non-transcription tab, installs a TranscriptionTabHeader and selects the panel.
- * removePanel takes a panel out again. Both methods set mDoNotFireEvent around their own pane
+ * removePanel takes a panel out again and, if that panel was selected, hands the selection back to
+ * the tab that was in front before it. Both methods set mDoNotFireEvent around their own pane
  * changes so the change and container listeners stay silent; the listener therefore hears only
  * about selections and removals made outside these two methods. Counting, highlighting and the
  * debug trace walk the tabs and consider only TranscriptionPanel components.
@@ -31,13 +32,20 @@
     private JTabbedPane mTabbedPane;
     private TabbedTranscriptionContainerListener mTranscriptionContainerListener;
     /**
-     * Set while this class is changing the pane itself. Both pane listeners return early when it
+     * Set while this class is changing the pane itself. Both pane listeners report nothing when it
      * is true, and showPanel treats finding it already set as a nested call.
      */
     private boolean mDoNotFireEvent;
+    /**
+     * Tabs of the pane in the order they were last selected, the most recent one at the end. Each
+     * tab appears at most once. Tabs of every kind are kept, not only transcription panels.
+     */
+    private final List<Component> mSelectionHistory = new ArrayList<Component>();
 
     public TabbedTranscriptionContainer(JTabbedPane tabbedPane) {
         mTabbedPane = tabbedPane;
+        // The pane may already hold tabs, and their selection was made before we could listen.
+        recordTabSelected(mTabbedPane.getSelectedComponent());
         // Forwards a selection change only when events are allowed, a listener is set and the
         // newly selected tab is a TranscriptionPanel. Selecting any other kind of tab is ignored.
         mTabbedPane.addChangeListener(new ChangeListener() {
@@ -46,11 +54,14 @@
                 if (mDoNotFireEvent) {
                     return;
                 }
+
+                // Remembered for every kind of tab, whether or not anybody is listening.
+                Component selectedComponent = mTabbedPane.getSelectedComponent();
+                recordTabSelected(selectedComponent);
+
                 if (mTranscriptionContainerListener == null) {
                     return;
                 }
-
-                Component selectedComponent = mTabbedPane.getSelectedComponent();
                 if (!(selectedComponent instanceof TranscriptionPanel)) {
                     return;
                 }
@@ -67,6 +78,9 @@
         mTabbedPane.addContainerListener(new ContainerAdapter() {
             @Override
             public void componentRemoved(ContainerEvent e) {
+                // A tab that has left the pane can no longer be returned to, whoever removed it.
+                mSelectionHistory.remove(e.getChild());
+
                 if (mDoNotFireEvent) {
                     return;
                 }
@@ -84,10 +98,16 @@
 
     @Override
     public void removePanel(TranscriptionPanel transcriptionPanel) {
-        // The flag brackets the removal so the container listener does not echo this call back as
-        // tabRemoved.
+        // The flag brackets both the hand-over of the selection and the removal, so this call is
+        // echoed back neither as tabSelected nor as tabRemoved.
         mDoNotFireEvent = true;
+        // Selecting the previous tab first keeps the pane from bringing up a mere neighbour.
+        if (mTabbedPane.getSelectedComponent() == transcriptionPanel) {
+            selectPreviousTab(transcriptionPanel);
+        }
         mTabbedPane.remove(transcriptionPanel);
+        // Without a previous tab the pane has chosen a neighbour, which is not yet remembered.
+        recordTabSelected(mTabbedPane.getSelectedComponent());
         mDoNotFireEvent = false;
 
         DebugManager.getDefault().printTrace("Patient record tab removed: " +
@@ -133,6 +153,8 @@
         // Selection happens while the flag is still set, so opening or re-showing a panel does not
         // fire tabSelected.
         mTabbedPane.setSelectedComponent(transcriptionPanel);
+        // The change listener skips selections made under the flag, so this one is recorded here.
+        recordTabSelected(transcriptionPanel);
         transcriptionPanel.setFocusInEditor();
         mDoNotFireEvent = false;
     }
@@ -195,6 +217,38 @@
         return getAllTranscriptionistItemIds().size();
     }
 
+    /**
+     * Moves the given tab to the most recent end of the selection history. Null, which the pane
+     * returns when nothing is selected, is ignored.
+     */
+    private void recordTabSelected(Component component) {
+        if (component == null) {
+            return;
+        }
+
+        mSelectionHistory.remove(component);
+        mSelectionHistory.add(component);
+    }
+
+    /**
+     * Selects the most recently used tab other than the one being closed. Disabled tabs are passed
+     * over. When no tab qualifies the selection is left as it is.
+     */
+    private void selectPreviousTab(Component closingTab) {
+        for (int i = mSelectionHistory.size() - 1; i >= 0; i--) {
+            Component candidate = mSelectionHistory.get(i);
+            if (candidate == closingTab) {
+                continue;
+            }
+
+            int tabIndex = mTabbedPane.indexOfComponent(candidate);
+            if (tabIndex != -1 && mTabbedPane.isEnabledAt(tabIndex)) {
+                mTabbedPane.setSelectedIndex(tabIndex);
+                return;
+            }
+        }
+    }
+
     private void printOpenedTabs() {
         // Runs the event-dispatch-thread check first because the lines below read Swing tab state.
         EventQueueUtilities.ensureEventDispatcherThread();
